Tapping the button on a recommendation row can crash the app. If an item's link is missing or empty, the click goes ahead anyway. If the link is something no installed app can handle, starting the activity throws. A row layout that lacks one of the views the adapter binds fails only with a bare NullPointerException that doesn't say which view is missing.

Wanted:
- A missing link should show a short message instead of crashing.
- A link that no app can open should show a message naming the link.
- Surrounding whitespace in a link should be ignored.
- A mismatched row layout should fail with a message naming the layout and the missing view.

The adapter binds each row by calling `findViewById` for `TextView02`, `desc`, `TextView03`, `preview` and `ajakteman_bt` on the inflated view. Each result is cast and used straight away. The layout id is not fixed: it comes from the constructor as `item_list` and is stored in `itemLayout`. The only known caller passes `R.layout.item_list_rekomendasi`. Any layout handed in without one of those ids gives a null view. The first use of it, `imageLoader.DisplayImage`, `bt.setOnClickListener` or `nama.setText`, then throws a NullPointerException. That exception says nothing about which id or which layout is at fault, and the failure point moves around depending on which view is absent.

The click handler has a more likely failure. The link is read from `item.getLink()` into a final local and passed unchecked to `Uri.parse` inside `onClick`. The existing comment already admits the consequence: if no installed app handles the URI, `context.startActivity(i)` throws `ActivityNotFoundException`. Nothing catches it, so one bad entry in the recommendation feed takes down the activity when the user taps its button.

Two concrete cases show this. With a link of null, `Uri.parse(null)` throws a NullPointerException inside `onClick`, before any intent is built. With a link of the empty string, `Uri.parse` returns an empty URI. An `ACTION_VIEW` intent carrying it has no scheme for any browser to match, so `startActivity` most probably throws `ActivityNotFoundException`. Both cases crash today on a user action that looks perfectly normal.

For the link I want three things:
- Trim it when capturing it. A feed value with a stray leading space would otherwise parse as a URI without a proper scheme.
- In `onClick`, check it with `TextUtils.isEmpty`. If it is null or empty, show a short Toast saying the recommendation has no link to open, and return without building an intent.
- Wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and show a Toast that includes the link. The user can then see what could not be opened.

I keep `Uri.parse` and the `ACTION_VIEW` intent exactly as they are. The only difference for a valid link is the trimming, which does nothing to a clean value.

I considered hiding or disabling the button when the link is empty. That changes what the row looks like, and it still leaves the `ActivityNotFoundException` path open, so it does not solve the crash. Validating the scheme myself and rejecting anything that is not http or https would also be wrong. It would turn away links that some installed app can legitimately open. Letting the system decide and catching the one exception it documents for "nobody can handle this" is the narrower fix. It matches what the comment already describes.

The messages are plain English strings in the code rather than string resources. The file uses no string resources anywhere, and its comments and text are already inline, so that fits its style. I use `Toast.LENGTH_SHORT` for the missing-link case, which has nothing worth reading twice. I use `Toast.LENGTH_LONG` when the message carries the link itself.

For the views, I add a small private helper, `requireView`. It calls `findViewById` and, on null, throws an `IllegalStateException`. The message names the layout and a label for the missing id, such as "R.id.ajakteman_bt (link button)". To name the layout I resolve `itemLayout` through `context.getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so building the message can never throw something else. For the caller's layout with the button missing, the error would read: "Row layout item_list_rekomendasi has no R.id.ajakteman_bt (link button) view, which XMLAdapterRekomendasi needs to bind recommendation rows". Today the same situation is an anonymous NPE at `bt.setOnClickListener`.

This still throws, on purpose. A layout without the views this adapter binds is a programming error, not a data error, and swallowing it would leave rows half bound and silently broken. The change only makes the failure say what went wrong. The casts stay. A view of the wrong type still produces a `ClassCastException`, which already names both types, so that case needs no help.

The new calls need imports for `ActivityNotFoundException`, `Resources`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I also update the header comment, which currently says only that the button opens the link with `ACTION_VIEW`. It should also say that a missing or unopenable link is reported instead of crashing. The inline comment about `ActivityNotFoundException` gains a note that the exception is now caught below. The comment on the captured link mentions the trimming.

Nothing visible to the caller changes for good data:
- The constructor signature, `getCount`, `getItem` and `getItemId` are untouched.
- The text bindings and the `ImageLoader` call behave the same for a correct layout.
- The activity keeps constructing the adapter with its layout and list exactly as now.

Because `context` is the activity itself, `Toast.makeText(context, ...)` and `startActivity` both run on a proper activity context.

A test should pin down a few cases by tapping the row button:
- With a null link and with an empty link, it shows the "no link" Toast and starts no activity.
- With a link such as a bare word that no app claims, it shows the Toast containing that link instead of throwing.
- With a normal http link padded by spaces, it starts an `ACTION_VIEW` intent whose data is the trimmed URI.

A separate case should inflate a layout lacking `R.id.desc` and assert that `getView` throws `IllegalStateException` with a message naming both the layout and "R.id.desc".

@@ -1,13 +1,19 @@
 /*
  * Feeds recommendation items to a ListView. Each row shows name, description, date and a preview
  * image loaded through ImageLoader from the item's image path. A button on each row opens the
- * item's link with ACTION_VIEW. Rows index xmlList, the list given to the constructor.
+ * item's link with ACTION_VIEW; a missing link, or one that no installed app can open, is
+ * reported with a Toast instead of crashing. A row layout lacking one of the bound views fails
+ * with a message naming the layout and the missing id. Rows index xmlList, the list given to
+ * the constructor.
  */
 package faw.faw.cpnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import faw.faw.parser.XMLParserRekomendasi;
 
@@ -59,6 +66,27 @@
 		return position;
 	}
 	
+	// Looks up a view that row binding depends on. The layout id comes from the caller, so a
+	// layout without one of these ids is reported by name instead of surfacing as a bare
+	// NullPointerException further down in getView.
+	private View requireView(View row, int id, String label) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + describeLayout() + " has no " + label
+					+ " view, which XMLAdapterRekomendasi needs to bind recommendation rows");
+		}
+		return found;
+	}
+	
+	// Resource name of itemLayout for error messages, or its hex id if it cannot be resolved.
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(itemLayout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayout);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XMLParserRekomendasi.XMLItem item = xmlList.get(position);
@@ -70,27 +98,40 @@
 
 	    // This layout puts the name in TextView02 and the date in TextView03, unlike the promo
 	    // rows.
-	    TextView nama	= (TextView)vi.findViewById(R.id.TextView02);				//nama 
-	    TextView desc	= (TextView)vi.findViewById(R.id.desc);	
-	    TextView tgl 	= (TextView)vi.findViewById(R.id.TextView03);
-		ImageView image	= (ImageView)vi.findViewById(R.id.preview);	
+	    TextView nama	= (TextView)requireView(vi, R.id.TextView02, "R.id.TextView02 (nama)");		//nama
+	    TextView desc	= (TextView)requireView(vi, R.id.desc, "R.id.desc (description)");
+	    TextView tgl 	= (TextView)requireView(vi, R.id.TextView03, "R.id.TextView03 (date)");
+		ImageView image	= (ImageView)requireView(vi, R.id.preview, "R.id.preview (image)");
 		imageLoader.DisplayImage(url, image);	
 		
 		// Captured as a final local so the click listener keeps this row's link even after the
-		// view is recycled and rebound.
-		final String link = item.getLink();
+		// view is recycled and rebound. Surrounding whitespace is dropped so a padded link from
+		// the feed still parses.
+		final String link = item.getLink() == null ? null : item.getLink().trim();
 		
-		RelativeLayout bt = (RelativeLayout)vi.findViewById(R.id.ajakteman_bt);
+		RelativeLayout bt = (RelativeLayout)requireView(vi, R.id.ajakteman_bt, "R.id.ajakteman_bt (link button)");
 		bt.setOnClickListener(new View.OnClickListener() {
 	            
 	            @Override
 	            public void onClick(View arg0) {
+	            	// An item without a link has nothing to open; tell the user instead of firing
+	            	// an intent with an empty URI.
+	            	if (TextUtils.isEmpty(link)) {
+	            		Toast.makeText(context, "This recommendation has no link to open.",
+	            				Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	// Uri.parse does not validate the link; if no installed app handles the
-	            	// resulting URI, startActivity throws ActivityNotFoundException.
+	            	// resulting URI, startActivity throws ActivityNotFoundException, caught below.
 	            	Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
 	            			Uri.parse(link));
 	    			
-	            	context.startActivity(i);
+	            	try {
+	            		context.startActivity(i);
+	            	} catch (ActivityNotFoundException e) {
+	            		Toast.makeText(context, "No installed app can open this link: " + link,
+	            				Toast.LENGTH_LONG).show();
+	            	}
 	            }
 	        });
 
